Tidy up the thumbnail strip so that it is easier to change safely. Setting up the strip does everything for each thumbnail inside one long loop, tap handling included, and changing the selection repeats the same two steps for the old and the new thumbnail: the image's own selected flag and the thumbnail's highlight. Those two must always move together, yet nothing in the code says so, and a later change could easily update only one. The setup should read at a glance, and the pairing should be stated once. Nothing should change for users or for calling code.

The loop that fills the strip has grown into the place where everything about a thumbnail happens. For every index it copies i into a final position, sets scale type and padding, builds a click listener with its own conditional, paints the unselected look, adds the view to the container and starts the image load. The outline of the method, which is to read two dimensions, go through the views and reset the selection, is buried under the details of a single thumbnail.

The second awkward spot is setSelection. It clears the old entry with images.get(selection).setSelected(false) followed by markSelected(selection, false), then sets the new one with images.get(position).setSelected(true) followed by markSelected(position, true). That is one operation written twice with a different index and boolean. The flag on the image and the look of its thumbnail are meant to agree, but only the habit of writing both lines keeps them together.

I want that pair to live in one private method, updateSelected, which takes a position and a boolean, sets the image's flag and then calls markSelected. setSelection then says what it means: switch the old one off if there is one, remember the new position, switch the new one on. The order stays as it is today, flag first and look second, old entry before new entry, with the selection field assigned in between.

The shorter route would be to put the setSelected call straight into markSelected, since that method already receives the same two arguments. I decide against it because the setup loop also calls markSelected(i, false) for every thumbnail, and there it touches only the view. With the flag folded in, filling the strip would clear the flag on every image in the list, which it does not do now. Suppose an image at index 2 arrives with its flag already true: today the loop paints its thumbnail as unselected and leaves the flag true. Whether anyone depends on that would have to be checked, but a tidy-up is the wrong moment to alter it.

So two methods remain, and the difference between them needs to be written down, otherwise the next reader will merge them or pick the wrong one. markSelected gets a short comment saying that it changes the look of the thumbnail only, and updateSelected gets one saying that it changes the flag and the look together. The body of markSelected stays as it stands.

I also consider dropping the boolean and having the method compare its position with the selection field. That would make the result depend on when the field is assigned, and the loop runs before selection is set back to -1, so on a second fill an old index could paint a thumbnail as selected. Passing the boolean explicitly avoids that trap and keeps every call readable on its own.

For the loop, the work on one thumbnail moves into addThumbnail, which takes the position, the size and the padding. The two dimensions are still read once before the loop and handed in, so they are not looked up again for each view. Declaring the position parameter final lets the click listener capture it directly, and the extra local copy of i is no longer needed. The method works on the views and images fields; markSelected already reads views[position] from inside the loop, so the fields have to be in place by then anyway.

Take a selection of 1 and a call to setSelection(4). The present lines set the flag of image 1 to false, mark thumbnail 1 unselected, store 4, set the flag of image 4 to true and mark thumbnail 4 selected. The new lines do this through updateSelected(1, false) and updateSelected(4, true), with 4 stored between them, so the same five steps happen in the same order. When the selection is -1 the guard skips the first call in both versions. Choosing 4 when 4 is already selected switches it off and on again, as now, and ends with flag and look both selected.

A tap keeps its sequence too: setSelection(position) first, then, if a listener is set, onSelectionChanged with the position and the image's id as a string. The gallery activity fills the strip through setData, moves the highlight through setSelection, registers a listener and reads images through getItem. None of those signatures change, and both new methods are private, so the activity compiles and behaves as before.

A test worth having would fill the strip with three images, select index 2 and then index 0, and check after each step that exactly one image has its flag set and that it is the chosen one. A second case would pass in an image at index 2 whose flag is already true and check that filling the strip leaves it true, since that is the behaviour a careless merge of the two methods would break. A third would tap a thumbnail and expect exactly one callback with its index and id.

@@ -63,23 +63,7 @@
         int size = (int) getResources().getDimension(R.dimen.gallery_preview_item_size);
         int padding = (int) getResources().getDimension(R.dimen.gallery_preview_item_padding);
         for (int i = 0; i < views.length; i++) {
-            final int position = i;
-            ImageView view = views[i];
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setPadding(padding, padding, padding, padding);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelection(position);
-                    if (listener != null) {
-                        listener.onSelectionChanged(position,
-                                String.valueOf(getItem(position).getId()));
-                    }
-                }
-            });
-            markSelected(i, false);
-            container.addView(view, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
-            AsyncImageLoader.displayImage(view, images.get(i).getImage());
+            addThumbnail(i, size, padding);
         }
 
         selection = -1;
@@ -89,16 +73,36 @@
     }
 
     /**
+     * Prepares views[position], adds it to the end of the strip and starts loading its image.
+     */
+    private void addThumbnail(final int position, int size, int padding) {
+        ImageView view = views[position];
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelection(position);
+                if (listener != null) {
+                    listener.onSelectionChanged(position,
+                            String.valueOf(getItem(position).getId()));
+                }
+            }
+        });
+        markSelected(position, false);
+        container.addView(view, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
+        AsyncImageLoader.displayImage(view, images.get(position).getImage());
+    }
+
+    /**
      * Highlights the thumbnail at position and scrolls it to the middle of the strip.
      */
     public void setSelection(int position) {
         if (selection >= 0) {
-            images.get(selection).setSelected(false);
-            markSelected(selection, false);
+            updateSelected(selection, false);
         }
         selection = position;
-        images.get(position).setSelected(true);
-        markSelected(position, true);
+        updateSelected(position, true);
 
         final View selected = views[position];
         // Before the first layout the thumbnail has no position yet, so the scroll waits for it.
@@ -110,6 +114,15 @@
         });
     }
 
+    /**
+     * Sets the flag of the image at position and the look of its thumbnail together, so that the
+     * two always agree.
+     */
+    private void updateSelected(int position, boolean selected) {
+        images.get(position).setSelected(selected);
+        markSelected(position, selected);
+    }
+
     public AlbumImageModel getItem(int position) {
         return images.get(position);
     }
@@ -118,6 +131,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the look of the thumbnail only; the flag of its image stays as it is. To change the
+     * selection, use updateSelected.
+     */
     private void markSelected(int position, boolean selected) {
         View view = views[position];
         view.setBackgroundColor(getResources().getColor(
